The compressed-output bit buffer only ever gets bigger. Space that the consumer has already read is not reused when a write runs short, so a reader that lags slightly makes the array double although little is pending. The room checks are also uneven: small reads between short writes, or a flush near the end of the array, can run off its end. Writes should reuse space already read where that is cheap, and every write should be safe. The bytes delivered must stay identical. Unread data may shift position during a write, but calling grow() directly must still double the array and keep positions.

The buffer is a byte array with a read position and a write position, and the unread bytes lie between them. When writeBits has a full 16-bit word and writePos is past limit, it calls grow(), which allocates an array of twice the length and copies everything across, including the part in front of readPos that nobody needs any more. Nothing on the write path looks at readPos at all, so the array's size follows how far writePos has travelled and not how much is waiting.

A concrete case shows the waste. limit starts at 33048, which is 20 below the array length of 33068. Suppose readPos is 32050 and writePos is 33050, so 1000 bytes are pending. The next full word makes the present code allocate 66136 bytes to hold those 1000 plus two more. A consumer that always stays a little behind can repeat this at every doubling, and the buffer never comes back down.

The second problem is that three methods store bytes and each has its own idea of room. writeBits checks against limit, flush checks only whether writePos equals the array length, and read stores a pending byte with no check at all. Take writeBits with 8 bits followed by read with a maxLen of 0, over and over. bitCount never reaches 16, so the check in writeBits is never reached, while each read moves one byte into the array. Once writePos is 33068, the next such read indexes past the end and throws. flush has a narrower version: at writePos 33067 with 12 bits pending its check passes, the first byte takes the last slot and the second one fails.

Both problems come from storing bytes in several places, so I want one place that does it. putByte checks writePos against limit, asks for room if needed, and stores. writeBits, flush and the pending-byte step in read all go through it, in the same low-byte-first order as now. Adding a separate check to read and a stricter one to flush would stop the exceptions, but it would leave three copies of the rule and still no reuse of read space.

makeRoom decides between moving and growing. Moving the unread bytes to the front on every shortage would be wrong: with one byte read and some 33000 unread, each move would copy nearly everything to win a single slot, and the next write would do it again. So it moves only when at least as many bytes have been read as remain unread, and otherwise calls grow(). Every byte copied is then matched by one already consumed, and after a move writePos is at most half of what it was, well below limit.

Under the new lines the lagging reader goes differently. With readPos 32050 and writePos 33048, the first byte of a word still fits at index 33048. The second finds writePos at 33049 with 999 bytes unread, so those move to the front and the byte lands at index 999. readPos is 0, writePos is 1000, and the array is still 33068 long. In the case of reads with maxLen 0, readPos stays 0, so at writePos 33049 the array doubles and the sequence carries on.

I leave grow() alone rather than teaching it to compact. It is public, and a caller who asks for it probably expects a larger array with its positions intact. The same care applies to the position fields. LzHashCompressor sets readPos, writePos and bitCount to zero itself, which works as before. Code that saved a position, wrote, and then used the saved value would now be wrong after a move; I think that is unlikely, but it has to be checked, and a comment beside the fields states the rule.

Two small timing differences follow from checking per byte. writeBits can ask for room in the middle of a word, one byte past limit, which is harmless because putByte reads the buffer and writePos fields afresh each time. flush now asks once writePos is past limit instead of at the very end of the array, and only if it has bits to store. The extra comparison per byte is a price I accept for having a single rule.

Tests should compare the bytes that come out with the bits that went in, across a long run where the reader stays about 1000 bytes behind, and assert that the array length never changes. A second test should repeat 8-bit writes with zero-length reads past 33068 rounds, then drain and compare. A third should flush 12 pending bits at writePos 33067. A last one should never read, so that growth still happens when the data really is unread.

@@ -5,9 +5,12 @@
     public int limit = (32876 + 192) - 20;
     public int bitCount;
     public int bitAccumulator;
+    // The unread bytes run from readPos up to writePos. Any write may move them to the front
+    // of the buffer, so do not keep a position across a write.
     public int readPos;
     public int writePos;
 
+    // Doubles the buffer and leaves both positions as they are.
     public void grow() {
         byte[] newBuffer = new byte[this.buffer.length * 2];
         System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
@@ -15,40 +18,46 @@
         this.limit = this.buffer.length - 20;
     }
 
+    // Moves the unread bytes to the front if at least as many have been read already, so that
+    // each byte copied is matched by one consumed. Otherwise takes a larger buffer.
+    private void makeRoom() {
+        int unread = this.writePos - this.readPos;
+        if (unread > this.readPos) {
+            grow();
+            return;
+        }
+        System.arraycopy(this.buffer, this.readPos, this.buffer, 0, unread);
+        this.readPos = 0;
+        this.writePos = unread;
+    }
+
+    // Every byte is stored here, so this is the only check for room.
+    private void putByte(int b) {
+        if (this.writePos > this.limit) {
+            makeRoom();
+        }
+        this.buffer[this.writePos] = (byte) b;
+        this.writePos++;
+    }
+
     // Collects bits and stores each full 16-bit word as two little-endian bytes.
     public void writeBits(int val, int n) {
         this.bitAccumulator |= val << this.bitCount;
         this.bitCount += n;
         if (this.bitCount >= 16) {
-            if (this.writePos > this.limit) {
-                grow();
-            }
-            byte[] bArr = this.buffer;
-            int i = this.writePos;
-            this.writePos = i + 1;
-            bArr[i] = (byte) this.bitAccumulator;
-            this.writePos = this.writePos + 1;
-            bArr[i + 1] = (byte) (this.bitAccumulator >> 8);
+            putByte(this.bitAccumulator);
+            putByte(this.bitAccumulator >> 8);
             this.bitAccumulator >>>= 16;
             this.bitCount -= 16;
         }
     }
 
     public void flush() {
-        if (this.writePos == this.buffer.length) {
-            grow();
-        }
         if (this.bitCount > 0) {
-            byte[] bArr = this.buffer;
-            int i = this.writePos;
-            this.writePos = i + 1;
-            bArr[i] = (byte) this.bitAccumulator;
+            putByte(this.bitAccumulator);
         }
         if (this.bitCount > 8) {
-            byte[] bArr2 = this.buffer;
-            int i2 = this.writePos;
-            this.writePos = i2 + 1;
-            bArr2[i2] = (byte) (this.bitAccumulator >> 8);
+            putByte(this.bitAccumulator >> 8);
         }
         this.bitCount = 0;
         this.bitAccumulator = 0;
@@ -56,10 +65,7 @@
 
     public int read(byte[] out, int offset, int maxLen) {
         if (this.bitCount >= 8) {
-            byte[] bArr = this.buffer;
-            int i = this.writePos;
-            this.writePos = i + 1;
-            bArr[i] = (byte) this.bitAccumulator;
+            putByte(this.bitAccumulator);
             this.bitAccumulator >>>= 8;
             this.bitCount -= 8;
         }
